The home module's fragments have no way to learn when their page actually comes into view or leaves it. Tabs are shown and hidden, pages are swiped in pagers, and the host pauses and resumes, yet the base class only offers a visibility check that subclasses must poll. Each page therefore loads data or starts discovery at the wrong moment or keeps working while hidden. The base fragment should tell subclasses once when a page first becomes visible after its view is made, and every time its real on-screen visibility changes, nested pages included.

Today the base fragment keeps the host context, looks up strings, manages one loading dialog and forwards a few host events: new intents, window focus, back presses and page results. For visibility it has only `isFragmentVisible`, which returns `isAdded() && !isHidden() && getUserVisibleHint()`. That is a snapshot. Nothing in the class reacts when any of those three inputs changes. `onHiddenChanged` and `setUserVisibleHint` are not overridden, and neither are `onResume` and `onPause`.

The device discovery base in this program calls `isFragmentVisible()` guarded by a `force` flag, which suggests subclasses ask "am I visible now?" whenever some other event fires and then decide whether to act. Nobody tells them when the answer flips. A tab that is hidden with a fragment transaction keeps its state and timers. A tab that is shown again has to rely on something else to refresh. A page in a pager gets `setUserVisibleHint(true)` on a swipe, and the base class swallows it.

I want two hooks on the base class. One fires once per view lifetime, the first time the page is really on screen. That is the natural place to load data lazily. The other fires with a boolean each time real visibility changes. Both are empty by default, so every existing subclass behaves exactly as it does now until it opts in.

"Really on screen" needs a definition stronger than `isFragmentVisible`. A fragment that is added, not hidden and has the user-visible hint can still be paused behind another activity. So I combine `isResumed()` with `isFragmentVisible()` in a private `isShownToUser`. I leave `isFragmentVisible` unchanged, because the discovery base depends on its current meaning, and a resumed check there could change when discovery runs.

Nested pages are the other trap. When a parent fragment is hidden, the framework calls `onHiddenChanged` only on the parent. Its children keep `isHidden()` false and still think they are visible. `isShownToUser` therefore also consults the parent. If the parent is a `BaseFragment`, it asks the parent's own `isShownToUser`, which recurses up the chain. If the parent is a plain fragment, it checks `isHidden()` and `getUserVisibleHint()` on it. A private method called on another instance of the same class is legal Java, so the recursion needs no wider access.

All four entry points feed one private dispatcher. `onResume`, `onHiddenChanged` and `setUserVisibleHint` pass the freshly computed `isShownToUser()`. `onPause` passes `false`. The dispatcher keeps the last value it reported in a `visibleDispatched` field and returns early when the value has not changed. Without that check, a repeated `true` hint on a page already on screen would report "visible" twice, and `onPause` on a page that was already hidden would report "invisible" twice. On the first transition to visible it sets `firstVisibleDispatched` and calls the first-visible hook before the change hook. A subclass can then start its load in one hook and rely on it in the other.

After notifying itself, the dispatcher walks `getChildFragmentManager().getFragments()` and re-dispatches to each child that is a `BaseFragment`. Each child gets `visible && page.isShownToUser()`. This way, hiding or pausing the parent always pushes `false` down, and showing it pushes `true` only to children that are themselves shown. I guard the walk with `isAdded()`, because `getChildFragmentManager()` throws when the fragment is not attached. `setUserVisibleHint` in particular can be called by a pager adapter before attach. In that case `isResumed()` is false, the dispatcher sees no change from the initial `false`, and it returns before it reaches the child manager at all.

The first-visible flag has to follow the view, not the fragment instance. A pager can destroy a page's view and recreate it while keeping the instance. If the flag stayed set, the new view would never get its lazy load. So `onDestroyView` resets both flags alongside the existing `dismissLoading()` call. `onPause` has normally already cleared `visibleDispatched` by then, so resetting it there only covers unusual orderings. The class comment also has to say that the base now reports visibility, or it no longer describes the class.

There are alternatives the code itself points to. Expanding `isFragmentVisible` and asking subclasses to poll it from their own lifecycle overrides would repeat the same four overrides in every tab and still miss the nested case. Another option is a flag each subclass checks in `onResume`. It would ignore hide/show and pager swipes, which never call `onResume` on an already resumed fragment. Centralising the transitions here is what makes the hooks trustworthy. Overriding `setUserVisibleHint` uses a deprecated API, but the class already reads `getUserVisibleHint()`, and pagers in the old mode still drive pages through it.

Take a tab that is resumed and then hidden with a transaction. Today `onHiddenChanged(true)` does nothing beyond the framework default, so the subclass hears nothing. Afterwards `isShownToUser()` returns false because `isHidden()` is true, the dispatcher moves from `true` to `false`, and `onFragmentVisibilityChanged(false)` fires. Any `BaseFragment` child of that tab gets the same `false`. When the tab is shown again, the change hook fires with `true`, and the first-visible hook stays silent because its flag is already set.

Now take a pager page that is resumed off screen with the hint `false`. `onResume` computes `false` and nothing fires. When the user swipes to it, `setUserVisibleHint(true)` arrives, `isShownToUser()` is now true, the first-visible hook runs and then the change hook with `true`. Swiping away gives one call with `false`. Swiping back gives one call with `true` and no second first-visible call.

A test should pin down several things. The first-visible hook runs exactly once per view, even across hide/show cycles and repeated swipes, and runs again after the view is destroyed and recreated. Pause and resume each produce exactly one change event. A hint change before attach produces nothing and does not throw. Hiding a parent reports `false` to a resumed `BaseFragment` child. Showing the parent reports `true` only to children whose own hint and hidden state allow it. Existing subclasses that override none of the hooks must behave exactly as before, including `isFragmentVisible` results.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the home module's fragments: keeps the host context from attach to detach and the
- * root view the fragment inflates, looks up texts and shows one loading dialog.
+ * root view the fragment inflates, looks up texts, shows one loading dialog and tells subclasses
+ * when the page really comes into view or leaves it.
  */
 public class BaseFragment extends Fragment {
 
@@ -27,6 +28,10 @@
     /** The theme's colour, for refresh spinners. */
     protected int themeColorId;
     protected int refreshColor;
+    /** The visibility subclasses were last told about. */
+    private boolean visibleDispatched;
+    /** Whether the page has been on screen since its view was made. */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,6 +48,18 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     public String getSourceString(int id) {
@@ -64,6 +81,51 @@
     /** True while the fragment is added, shown and not hidden. */
     public boolean isFragmentVisible() {
         return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isShownToUser());
+    }
+
+    /** True while the page is resumed, visible and no parent fragment hides it. */
+    private boolean isShownToUser() {
+        if (!isResumed() || !isFragmentVisible()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /** Tells this page and its child pages about a change of visibility, once per change. */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment page = (BaseFragment) child;
+                    page.dispatchVisibility(visible && page.isShownToUser());
+                }
+            }
+        }
     }
 
     protected void showLoading() {
@@ -101,9 +163,19 @@
     public void onPageResult(Intent data) {
     }
 
+    /** The page came into view for the first time since its view was made: load its data here. */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /** The page came into view or left it (resume, pause, show, hide or a pager swipe). */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onDestroyView() {
         dismissLoading();
+        visibleDispatched = false;
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 }
